When the main screen is recreated, for instance after a rotation or after the system reclaims it in the background, the section the user was looking at is lost. The screen rebuilds from the extras of the intent it was first opened with. Someone who came in through the leisure extra and then switched to shops is sent back to leisure. Someone who opened the screen without extras gets no section chosen for them at all. The section last shown among shops and leisure should survive recreation and take precedence over the original extras. A newly delivered intent should still decide as it does today.

Today `onCreate` deliberately calls `super.onCreate(null)`. It builds the shop list and leisure fragments anew because they take their callbacks through their constructors. It then calls `showSection(getIntent())`, which looks at the "gotoWXTime" and "gotoXFruit" extras and selects tab 1 or tab 0. The field `section` remembers which of the two embedded sections is shown, so that tapping points or the ice rink can put the highlight back. That field lives only in memory. Nothing writes it anywhere before the activity is torn down.

The cause of the problem follows from this. On recreation the only input `onCreate` consults is the intent, and the intent still carries whatever extras it was launched with. Take a screen opened with gotoWXTime=true where the user then taps shops, so `section` becomes 0. After a rotation, `showSection` sees gotoWXTime=true again and calls `tab.select(1)`, and the user lands on leisure. Now take a screen opened with no extras, as the plain start from a utility class does, where the user picks leisure. After a rotation neither extra is set, so `showSection` selects nothing. The user gets whatever the tab widget shows by default, probably no section at all.

I do not want to undo the choice of passing null to the superclass. The comment explains it well: restored fragments would come back without their callbacks. The fragments' own state can keep being thrown away. What matters is the choice of section, which is a single int. The bundle the system hands to `onCreate` is still available to my own code even though the superclass never sees it, so I can store a key of my own in `onSaveInstanceState` and read it back before falling back to the intent.

Another route would be to rewrite the intent's extras whenever the user switches sections, so `showSection` would naturally pick the right one. That spreads the meaning of those extras. They are what other screens pass to ask for a section, and `onNewIntent` replaces them wholesale anyway. It also cannot express "shops" distinctly from "no preference" without touching both flags. A dedicated saved-state key is smaller and leaves the intent protocol exactly as callers use it.

Only positions 0 and 1 ever reach `section`. The branch at the end of `itemCilck` assigns `section = position` only when the position is not greater than 1. Points and the ice rink open other screens and leave it alone. If the user went to the ice rink and the main screen was recreated behind it, the saved value is still the embedded section shown before, which is what should come back. That is the behaviour I want.

One wrinkle is that `section` starts at 0 before anything has been chosen. Saving it unconditionally would turn "nothing shown yet" into "shops" on recreation and override a leisure extra. So I track with a boolean whether a section has actually been shown, set it in the same branch that assigns `section`, and save only when it is true. I keep `section`'s default of 0 rather than switching to a -1 sentinel, because `tab.highlight(section)` is called with it and I do not want to feed that method a new value.

On the reading side I use `getInt` with a default of -1 and accept only 0 or 1. Anything else, including a missing key or a null bundle on a fresh start, falls through to `showSection(getIntent())`, which keeps first launches identical to today. The restore goes through `tab.select`, the same call `showSection` relies on. I assume `select` reports back through the listener to `itemCilck`, since that is how the leisure extra ends up showing the leisure fragment today. That means the fragment is created, added and highlighted by the usual path and `section` is set again.

`onNewIntent` stays untouched. A new intent explicitly asks for a section, so it should still win over anything remembered. It does not go through the saved bundle at all. The back handling that `onBackPressed` does for the shop list's filter is unaffected, because the fragment fields are filled the same way as before.

Two comments need mending. The class comment should say that on recreation the section last shown comes back ahead of the extras. The comment in `onCreate` should still explain why the fragments themselves are not restored, but it must also say that the choice of section is kept.

A test should pin down four things. The first is launching with gotoWXTime, selecting shops, recreating, and finding the shop list visible rather than leisure. The second is launching with no extras, selecting leisure, recreating, and finding leisure visible. The third is recreating before any section was shown and checking that the extras still decide. Delivering a new intent with gotoXFruit after a restore should still switch to shops.

@@ -15,23 +15,44 @@
 /**
  * The main screen: shops, leisure, points and the ice rink. Shops and leisure are sections of this
  * screen; points and the ice rink open their own screens. The extras "gotoWXTime" and "gotoXFruit"
- * select the leisure and the shops section.
+ * select the leisure and the shops section. When the screen is recreated, for instance after a
+ * rotation, the section last shown comes back, ahead of what the extras of the first intent ask for.
  */
 public class MainActivity extends FragmentActivity implements TabWidget.IOnItemClickListener {
+	/** Key under which the section shown is kept while the screen is recreated. */
+	private static final String STATE_SECTION = "mainSection";
+
 	private TabWidget tab;
 	private ShopListFragment shopListFragment;
 	private AmusementMainFragment amusementMainFragment;
 	private int section;
+	/** Whether a section has been shown yet; until then there is no choice to keep. */
+	private boolean sectionShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The sections are built anew below, so the ones the system saved are not restored: they
-		// take their callbacks through their constructors.
+		// take their callbacks through their constructors. Only the choice of section is kept, and
+		// it wins over the extras of the intent the screen was first opened with.
 		super.onCreate(null);
 		setContentView(R.layout.main_activity);
 		tab = (TabWidget) findViewById(R.id.main_tab);
 		tab.init(new String[] { "商家", "休闲娱乐", "积分", "冰场" }, this);
-		showSection(getIntent());
+		int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SECTION, -1);
+		if (saved == 0 || saved == 1) {
+			tab.select(saved);
+		} else {
+			showSection(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Points and the ice rink are screens of their own, so the section kept is shops or leisure.
+		if (sectionShown) {
+			outState.putInt(STATE_SECTION, section);
+		}
 	}
 
 	@Override
@@ -72,6 +93,7 @@
 			tab.highlight(section);
 		} else {
 			section = position;
+			sectionShown = true;
 		}
 	}
 
